The live-room test for the host's broadcast repeats the same boilerplate throughout. The room id 20086 appears as a bare literal in about ten places: the like request, the viewer connections, the fake chat-room message and every stub-room lookup. Clicks, text reads on screens and dialogs, looper idling and forced list layout are each spelled out by hand. This hides what each test checks, and a change to the room or a view lookup has to be made in many places. The tests should read as steps and checks. Every assertion and the order of actions must stay exactly as they are.

The setup drives the app from sign-in, through the main tabs and the room setup screen, to the record screen. The four tests then work that screen: header and timer, chat and likes, title and goods, and the closing summary. The steps are right. The trouble is how they are written.

The same room id, "20086", is written out in full each time it is used. It appears in the like request in setUp, in every `StubServer.room("20086")` lookup (watched, likes, title, goodsid, goodstype, online), in the `Message.obtain` call inside roomSays, and at the end of the chat address in viewer. These all have to name the same room. Nothing in the code ties them together except that the literals happen to match. A typo in one would make the stub answer for an empty room, and the test would wait or fail without making the cause obvious. I want one private constant, `ROOM`, and every one of those places should read it.

I leave the cover URL that ends in 20086.jpg alone. It is a picture file name stored in the preferences, not a reference to the room. Tying it to the constant would add a link between the two that the app probably does not make.

The second repetition is clicking. The file writes `record.findViewById(R.id.x).performClick()` for every button on the record screen. It does the same on the main and setup screens in setUp, and `dialog.findViewById(...).performClick()` for the title prompt, the goods dialog, the viewer card and both branches of the closing prompt. Each is one line, but there are about twenty of them. I add `tap(int id)` for the record screen, plus `tap(Activity, int)` and `tap(Dialog, int)` overloads for the other screens and for dialogs. Activity and Dialog share no type that declares findViewById, so overloads are the plain way to cover both. Taking a View root instead would need `getWindow().getDecorView()` calls, which add noise rather than remove it.

Reading text has the same shape. `text(int id)` already exists for the record screen. The viewer card's name, the closing prompt's title and the four fields of the summary screen all use the long cast form, `((TextView) x.findViewById(id)).getText().toString()`. I keep `text(int id)` and make it delegate to a new `text(Activity, int)`, and I add `text(Dialog, int)`. The timer read in seconds() and the waitFor in setUp keep calling `text(R.id...)` unchanged.

Overload resolution needs a check. `record` and `finish` are RecordActivity and RecordFinishActivity, so they resolve to the Activity form. `ShadowDialog.getLatestDialog()` and the `card`, `ask` and `goods` locals are Dialogs. The `card` lambda captures a final local as it does today, so `text(card, R.id.tv_name)` is legal inside the waitFor. No call mixes the two types, so there is no ambiguity.

Two smaller pairs follow the same pattern. The looper is advanced twice with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`: by 2 in the timer check and by 3 after destroy. That becomes `idle(int seconds)`. The audience RecyclerView and the faces ViewPager are each measured with `measure(0, 0)` and then laid out from the origin to a given size. That becomes `layOut(View, width, height)`.

I keep the comment explaining why the RecyclerView needs this next to its call. It explains the reason for that specific list, not the helper. The ViewPager needs layout for the same reason, so a short javadoc on the helper covers both.

I considered a `room()` helper that returns `StubServer.room(ROOM)`. Its return type is the JSON object the stub hands back, and the file never names that type or imports it. Naming it would mean guessing a library import. Passing the constant at each call site removes the literal just as well, and adds no new dependency.

The values stay the same at every step. Before, the viewer connected to the chat address ending in "/Chat_ggktv/20086". After, the address is the same prefix plus `ROOM`, which is that exact string. Before, the summary check read `((TextView) finish.findViewById(R.id.tv_see_number)).getText().toString()` and compared it with "2". After, `text(finish, R.id.tv_see_number)` runs the same cast and read and compares it with the same "2".

The timer check also keeps its arithmetic. If the display shows "00:01:05", `seconds()` gives 65. `idle(2)` passes `Duration.ofSeconds(2)` to the same shadow looper, and the assertion still expects 67.

The order of actions matters in several places, so I keep it as it is. In setUp, the QQ share click still comes before the begin-record click, because the first test checks the latest toast. Both viewers still join and the like is still sent before the record activity is built. In the closing test, the confirm on the first prompt still comes before `onBackPressed`. The cancel on the second prompt still comes before `getNextStartedActivity` is read. `controller.pause().stop().destroy()` still runs before the time is captured and the looper is idled.

Some local Views stay as they are: the `panel` whose visibility is checked, the `messages` image whose drawable is inspected, and the audience child clicked by position. They are used for more than a click, or, like the audience child, are not looked up by id, so `tap` would not fit them.

The EditText `setText` calls also stay. There are only two of them, on different roots, and a helper would save nothing.

No assertion is removed, loosened or reordered, and every expected string and number is unchanged. Other classes cannot reach anything here: the new members are all private, and the one new import, android.app.Activity, is only needed for the overload parameter types. The class comment and the inline comments still describe the code accurately. The one that mentions idling for 2 seconds stays true because `idle(2)` does exactly that.

After this, a test reads as its steps and checks. A room id or view-lookup change is made in one place instead of a dozen.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,8 @@
 /** The broadcast, from the main tabs through the room setup (a returning host: cover and goods kept), with two viewers in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+	/** The host's room: its chat, its likes and its entry in the stub all go by this id. */
+	private static final String ROOM = "20086";
 	private ActivityController<RecordActivity> controller;
 	private RecordActivity record;
 	/**
@@ -80,18 +83,18 @@
 		SharedPreFerencesUtil.putString("upload_cover", "http://img.shop.example/cover/20086.jpg");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> GisApplication.getInstance().isRongIMconnect);
-		main.findViewById(R.id.btn_mylive).performClick();
+		tap(main, R.id.btn_mylive);
 		RecordFirstActivity first = Robolectric.buildActivity(RecordFirstActivity.class,
 				RecordFirstActivityTest.next(main, 1200).intent).setup().get();
 		// The QQ share is chosen before recording begins; its 分享成功 toast is the one checked in the
 		// first test.
-		first.findViewById(R.id.record_shareqq).performClick();
-		first.findViewById(R.id.begain_record).performClick();
+		tap(first, R.id.record_shareqq);
+		tap(first, R.id.begain_record);
 		Intent intent = RecordFirstActivityTest.next(first, RecordFirstActivity.REQUEST_RECORD).intent;
 		viewer("李娜", "tk502c91e", "502");
 		viewer("王强", "tk503b02d", "503");
 		// The like is sent before the record screen opens, so the screen starts with a count of 1.
-		new URL(UrlUtil.clickLike("tk502c91e", "20086")).openStream().close(); // 李娜 likes the room
+		new URL(UrlUtil.clickLike("tk502c91e", ROOM)).openStream().close(); // 李娜 likes the room
 		controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
 		record = controller.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) record.findViewById(R.id.camera)).getFakeSurfaceHolder();
@@ -115,36 +118,35 @@
 		assertEquals("张伟", text(R.id.tv_nikename));
 		assertEquals("ID：880086", text(R.id.tv_id));
 		assertEquals("张伟的小店", text(R.id.tv_title));
-		record.findViewById(R.id.ll_record_share).performClick();
+		tap(R.id.ll_record_share);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		View panel = record.findViewById(R.id.ll_xueyuan);
-		record.findViewById(R.id.civ_useravatar).performClick();
+		tap(R.id.civ_useravatar);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		int started = seconds();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		// Idling the main looper for 2 seconds moves the timer forward by exactly 2; for example
 		// 65 becomes 67.
 		assertEquals(started + 2, seconds());
 
 		RecyclerView audience = audience();
 		assertEquals(2, audience.getAdapter().getItemCount());
-		audience.measure(0, 0);
 		// The RecyclerView creates no child views until it is measured and laid out; without this
 		// getChildAt(0) returns null.
-		audience.layout(0, 0, 1000, 200);
+		layOut(audience, 1000, 200);
 		audience.getChildAt(0).performClick();
 		final Dialog card = ShadowDialog.getLatestDialog();
 		// The card's name is filled after it opens, so the test waits for it.
-		waitFor(() -> ((TextView) card.findViewById(R.id.tv_name)).getText().toString().equals("李娜"));
-		card.findViewById(R.id.tv_ta).performClick();
+		waitFor(() -> text(card, R.id.tv_name).equals("李娜"));
+		tap(card, R.id.tv_ta);
 		// The mention button fills the chat field with an @-prefix for the chosen viewer.
 		assertEquals("@李娜: ", text(R.id.chat_et));
 		viewer("赵敏", "tk504e6a4", "504");
 		// The third viewer leaves straight after joining. The stub still lists three who watched,
 		// so a short visit between two polls is counted.
 		viewers.get(2).close(); // in for a moment, between two polls: watched all the same
-		assertEquals(3, StubServer.room("20086").getJSONArray("watched").size());
+		assertEquals(3, StubServer.room(ROOM).getJSONArray("watched").size());
 	}
 
 	@Test
@@ -153,17 +155,16 @@
 		// The chat list starts with one item before anyone types.
 		waitFor(() -> chat.getAdapter().getItemCount() == 1);
 		((EditText) record.findViewById(R.id.chat_et)).setText("大家好");
-		record.findViewById(R.id.chat_send).performClick();
+		tap(R.id.chat_send);
 		waitFor(() -> chat.getAdapter().getItemCount() == 2);
 		roomSays(TextMessage.obtain("主播好"));
 		waitFor(() -> chat.getAdapter().getItemCount() == 3);
 
-		record.findViewById(R.id.ll_msg).performClick();
-		record.findViewById(R.id.em_iv).performClick();
+		tap(R.id.ll_msg);
+		tap(R.id.em_iv);
 		ViewPager faces = (ViewPager) record.findViewById(R.id.chat_viewPage);
 		assertEquals(View.VISIBLE, faces.getVisibility());
-		faces.measure(0, 0);
-		faces.layout(0, 0, 1000, 600);
+		layOut(faces, 1000, 600);
 		GridView page = (GridView) faces.getChildAt(0).findViewById(R.id.gridview);
 		// The first face on the first page is inserted into the chat field.
 		page.performItemClick(null, 0, 0);
@@ -179,11 +180,11 @@
 			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
-		record.findViewById(R.id.ll_dianzan).performClick();
+		tap(R.id.ll_dianzan);
 		roomSays(new PraiseMessage("3", "1"));
 		// Two hearts come from this tap and the received praise. The stub's likes reach 2 because
 		// this tap adds to the one like sent in setUp.
-		waitFor(() -> hearts[0] == 2 && StubServer.room("20086").getIntValue("likes") == 2);
+		waitFor(() -> hearts[0] == 2 && StubServer.room(ROOM).getIntValue("likes") == 2);
 
 		final View messages = record.findViewById(R.id.message_img);
 		// A private message to user 501 must switch the message icon to the new-message drawable.
@@ -195,44 +196,44 @@
 
 	@Test
 	public void changesTheTitleAndTheGoodsLive() throws Exception {
-		record.findViewById(R.id.ll_record_title).performClick();
+		tap(R.id.ll_record_title);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		((EditText) ask.findViewById(R.id.et_password)).setText("今晚抽手环");
-		ask.findViewById(R.id.dialog_confirm_ll).performClick();
+		tap(ask, R.id.dialog_confirm_ll);
 		waitFor(() -> text(R.id.tv_title).equals("今晚抽手环"));
-		assertEquals("今晚抽手环", StubServer.room("20086").getString("title"));
-
-		record.findViewById(R.id.ll_record_changegood).performClick();
+		assertEquals("今晚抽手环", StubServer.room(ROOM).getString("title"));
+
+		tap(R.id.ll_record_changegood);
 		final Dialog goods = ShadowDialog.getLatestDialog();
 		final ListView rows = (ListView) goods.findViewById(R.id.lv_right);
 		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
 		// Row 2 of the goods dialog is the term named in the trailing comment. The server must
 		// then store its id 503 with goods type 1.
 		rows.getAdapter().getView(2, null, rows).performClick(); // the term of 普洱茶饼
-		goods.findViewById(R.id.btn_positive).performClick();
+		tap(goods, R.id.btn_positive);
 		waitFor(() -> "更改主推商品成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("503", StubServer.room("20086").getString("goodsid"));
-		assertEquals("1", StubServer.room("20086").getString("goodstype"));
+		assertEquals("503", StubServer.room(ROOM).getString("goodsid"));
+		assertEquals("1", StubServer.room(ROOM).getString("goodstype"));
 	}
 
 	@Test
 	public void endsWithTheSummary() throws Exception {
-		record.findViewById(R.id.connect).performClick();
+		tap(R.id.connect);
 		// The closing prompt names the current audience of 2.
-		assertEquals("当前有2人观看直播\n你确定要关闭直播吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll).performClick();
+		assertEquals("当前有2人观看直播\n你确定要关闭直播吗？", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+		tap(ShadowDialog.getLatestDialog(), R.id.dialog_confirm_ll);
 
 		record.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_ll).performClick();
+		tap(ShadowDialog.getLatestDialog(), R.id.dialog_cancel_ll);
 		// Cancelling the dialog that back raised ends the broadcast: the summary is started, and
 		// the screen finishes with result code 1.
 		Intent summary = shadowOf(record).getNextStartedActivity();
 		assertTrue(record.isFinishing());
 		assertEquals(1, shadowOf(record).getResultCode());
-		waitFor(() -> !StubServer.room("20086").getBooleanValue("online"));
+		waitFor(() -> !StubServer.room(ROOM).getBooleanValue("online"));
 		controller.pause().stop().destroy();
 		String time = text(R.id.tv_time);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		// Once the activity is destroyed the timer stops, so 3 more seconds of looper time leave
 		// the shown time unchanged.
 		assertEquals(time, text(R.id.tv_time));
@@ -240,16 +241,47 @@
 		// The summary is built from the intent the record screen started. It must show the
 		// audience of 2, the 1 like and the same duration.
 		RecordFinishActivity finish = Robolectric.buildActivity(RecordFinishActivity.class, summary).setup().get();
-		assertEquals("张伟", ((TextView) finish.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals("2", ((TextView) finish.findViewById(R.id.tv_see_number)).getText().toString());
-		assertEquals("1", ((TextView) finish.findViewById(R.id.tv_up_number)).getText().toString());
-		assertEquals("直播时长:" + time, ((TextView) finish.findViewById(R.id.tv_time)).getText().toString());
-		finish.findViewById(R.id.btn_finish).performClick();
+		assertEquals("张伟", text(finish, R.id.tv_user_name));
+		assertEquals("2", text(finish, R.id.tv_see_number));
+		assertEquals("1", text(finish, R.id.tv_up_number));
+		assertEquals("直播时长:" + time, text(finish, R.id.tv_time));
+		tap(finish, R.id.btn_finish);
 		assertTrue(finish.isFinishing());
 	}
 
 	private String text(int id) {
-		return ((TextView) record.findViewById(id)).getText().toString();
+		return text(record, id);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private void tap(int id) {
+		tap(record, id);
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void idle(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Measures and lays out a list or pager from the origin, so that its first children exist. */
+	private static void layOut(View list, int width, int height) {
+		list.measure(0, 0);
+		list.layout(0, 0, width, height);
 	}
 
 	private int seconds() {
@@ -269,7 +301,7 @@
 		Field listener = RongIMClient.class.getDeclaredField("receiveListener");
 		listener.setAccessible(true);
 		((RongIMClient.OnReceiveMessageListener) listener.get(null))
-				.onReceived(Message.obtain(ConversationType.CHATROOM, "20086", content, System.currentTimeMillis()), 0);
+				.onReceived(Message.obtain(ConversationType.CHATROOM, ROOM, content, System.currentTimeMillis()), 0);
 	}
 
 	/** A viewer entering the room's chat, as the watching screen does. */
@@ -284,7 +316,7 @@
 		});
 		// The connection joins the room's chat under the viewer's nick, token and user id, and
 		// must succeed.
-		assertTrue(c.connect("rtmp://chat-host.example/Chat_ggktv/20086", nick, token, "1", userid));
+		assertTrue(c.connect("rtmp://chat-host.example/Chat_ggktv/" + ROOM, nick, token, "1", userid));
 		viewers.add(c);
 	}
 }
